The copy record screen lists the people a leave form was copied to, but the names can only be read. Someone who wants to paste them into a message or a note has to retype them, which is slow and error-prone for a long list. Let the user pick one, several or all of the recipients on this screen and put their names on the clipboard as one piece of text in list order, with a short confirmation. Picked rows must be distinguishable from the rest. Rows without a name cannot be picked, and the normal display stays unchanged.

Today a row on this screen is a piece of text and nothing more. The bind code takes the tvName view, and for a non-null item sets its text to toUserName, or to an empty string when that is null. The binding attaches no behaviour to that text, so the names cannot leave the screen except through the reader's memory. The data needed to do better is already held in the activity's list, so this is purely a presentation feature and asks nothing new of the presenter.

The interaction I want is the platform's usual one for lists: a long press on a name starts picking with that row, taps then add or remove rows, and a contextual bar offers select all and copy. The framework's ActionMode gives me the bar, its close button and its lifecycle, and android.R already supplies ids and translated labels for both actions. That means no new layout, menu file or string resource, which keeps the feature inside this one class.

The simpler alternative is to copy a single name directly on long press. It needs less state, but it fails the case that matters, which is taking a whole group of recipients at once. Copying everything on any long press has the opposite fault, since it gives no way to leave someone out. Picking covers one, some and all with the same gestures.

I keep the picked rows as positions and not as names. Two recipients can share a name, and a set of names would merge them, so tapping one would mark both and the copied text would lose an entry. A sorted set of positions also gives list order for free, whatever order the user taps in. The price is that positions only mean something for the current contents of the list.

That price is paid in onGetUserSuccess, because it clears and refills the same list object. If a result arrived while rows were picked, position 2 could suddenly stand for somebody else. So the method ends any running selection before it looks at the result at all, which covers the mask case as well as the refill. When no selection is running the call does nothing. The lookup by position also uses getOrNull, so an outdated position yields no name instead of an exception.

Take a list whose names are "A", null, "B", "A". Under the present code the four rows show "A", an empty text, "B" and "A", and pressing any of them leads to nothing in this binding. With the change, a long press on the last row starts picking with position 3 and the bar reads 已选 1 人. A tap on "B" adds position 2 and the bar reads 已选 2 人. Copy then puts "B、A" on the clipboard, in list order even though "A" was picked first.

Select all on the same list picks positions 0, 2 and 3 and copies "A、B、A". The nameless row at position 1 is skipped, because copying it would leave an empty slot between two separators. For the same reason a long press there does not open the bar, and a tap there during picking changes nothing. An empty string is treated like null here, since both appear as an empty row. If no row has a name, picking can never start.

Picked rows have to look different without my knowing what background the item layout gives the text. Setting a background colour could overwrite something, and a selected state is only visible if a drawable or colour list reacts to it. Alpha is independent of both: while picking is on, rows that are left out drop to 0.4 and picked ones stay at 1. Since rows are recycled, alpha is assigned on every bind with a non-null item, and outside picking it is always 1f, so the ordinary look does not drift.

The listeners go on tvName because that is the view the bind code already holds. The touch target is therefore the text view; whether it spans the whole row depends on the item layout and still has to be checked on a device. A long press during picking returns false, so the release should count as a normal tap and toggles the row. A tap outside picking is ignored. Should the base adapter attach a click of its own to the row, the text view would now take that touch first, which is also worth checking.

Leaving picking mode has one exit path. Unpicking the last row, copying, closing the bar and a fresh result all finish the ActionMode, and its destroy callback forgets the mode, empties the set and rebinds the rows at full alpha. Doing the cleanup there, and not at each call site, means the close button cannot leave stale state behind. If the platform declines to start the mode and hands back null, the long press reports itself unhandled and nothing is picked.

Nothing changes for whoever opens the screen. HolidayDetailActivity still starts it through startActivity with a context and the leave id, and neither the text of a row nor the order of the list is touched. The confirmation after copying is a short toast with the number of names. Recent Android versions show their own clipboard notice too, so there may be two messages at once; I accept that, because older versions show none.

A test should feed onGetUserSuccess the four-row list above, long-press the last name, tap the third and trigger copy, then expect "B、A" on the clipboard and all rows back at full alpha. It should also pin that select all skips the nameless row, that unpicking the only picked row closes the bar, and that a second onGetUserSuccess during picking ends the selection. Those cases cover the order, the filter and the stale positions, which are the parts most easily broken later.

@@ -6,10 +6,16 @@
  */
 package com.normelia.module.holiday.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.normelia.module.common.adapter.CommAdapter
 import com.normelia.module.common.adapter.ViewHolder
@@ -49,6 +55,40 @@
      */
     var list = mutableListOf<CopyUserModel>()
 
+    /**
+     * Positions in list picked for copying. Names are not used, as two recipients can share one.
+     */
+    private val selectedRows = sortedSetOf<Int>()
+
+    // Non-null only while rows are being picked.
+    private var selectionMode: ActionMode? = null
+
+    private val selectionCallback = object : ActionMode.Callback {
+
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                android.R.id.selectAll -> selectAllRows()
+                android.R.id.copy -> copySelectedNames()
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedRows.clear()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     val adapter: CommAdapter<CopyUserModel> by lazy {
         object : CommAdapter<CopyUserModel>(this, R.layout.holiday_recycler_item_opinion, list) {
 
@@ -59,6 +99,10 @@
                     if (t != null) {
                         // Only the recipient name is bound, and a null name shows as empty text.
                         tvName.text = t.toUserName ?: ""
+                        // While rows are being picked, the ones left out are dimmed.
+                        tvName.alpha = if (selectionMode == null || position in selectedRows) 1f else 0.4f
+                        tvName.setOnLongClickListener { startSelection(position) }
+                        tvName.setOnClickListener { toggleRow(position) }
                     }
                 }
 
@@ -99,6 +143,8 @@
      * refilled with nothing, so the RecyclerView is shown with zero rows.
      */
     override fun onGetUserSuccess(list: List<CopyUserModel>?) {
+        // Picked positions belong to the old rows.
+        selectionMode?.finish()
         if (list != null && list.isEmpty()) {
             binding.maskView.visibility = View.VISIBLE
             binding.rcvRecordList.visibility = View.GONE
@@ -111,4 +157,48 @@
         adapter.notifyDataSetChanged()
     }
 
+    private fun hasName(position: Int): Boolean =
+        !list.getOrNull(position)?.toUserName.isNullOrEmpty()
+
+    private fun startSelection(position: Int): Boolean {
+        if (selectionMode != null || !hasName(position)) {
+            return false
+        }
+        selectionMode = startActionMode(selectionCallback) ?: return false
+        toggleRow(position)
+        return true
+    }
+
+    private fun toggleRow(position: Int) {
+        if (selectionMode == null || !hasName(position)) {
+            return
+        }
+        if (!selectedRows.remove(position)) {
+            selectedRows.add(position)
+        }
+        showSelection()
+    }
+
+    private fun selectAllRows() {
+        list.indices.filterTo(selectedRows) { hasName(it) }
+        showSelection()
+    }
+
+    private fun showSelection() {
+        if (selectedRows.isEmpty()) {
+            selectionMode?.finish()
+            return
+        }
+        selectionMode?.title = "已选 ${selectedRows.size} 人"
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun copySelectedNames() {
+        val names = selectedRows.mapNotNull { list.getOrNull(it)?.toUserName }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("抄送记录", names.joinToString("、")))
+        Toast.makeText(this, "已复制 ${names.size} 人", Toast.LENGTH_SHORT).show()
+        selectionMode?.finish()
+    }
+
 }
